The reply list test reads whatever activity start comes first and credits it to the write button. A start made while the screen opens, or a second start from one tap, goes unnoticed, and a dead button ends in a null pointer. The test should hold the tap responsible for exactly one start.

The final part of the test taps `tv_writecomment_living`, takes one intent with `getNextStartedActivity` and checks its class name, `parentuuid` and `uuid`. That call hands out the oldest recorded intent and removes it from the record. Nothing looks at the record before the tap, and nothing looks at it again afterwards, so the three checks say what the first recorded start was but not that the tap caused it.

Two cases show the gap. Suppose opening the screen already starts `SendCommentActivity` with `cm4` and `l1`, and the button does nothing: today all three equalities hold and the test passes. With the record required to be empty before the tap, it fails there, with a message that says when the start happened. Suppose instead that one tap starts `SendCommentActivity` twice: today the first intent satisfies every check and the second stays unread. Asking for another intent at the end and expecting null catches it.

The quiet button is a different matter. If nothing is started at all, `started` is null and `started.getComponent()` throws a `NullPointerException`. The test does fail, but the failure says nothing about the button. A not-null assertion with its own message, placed before the equalities, makes the cause plain without changing which screens pass.

I could simply drain the record before tapping, but that would hide an unwanted start instead of reporting it, so I assert that it is empty. The same `getNextStartedActivity` call serves for all three reads, and consuming an entry in the first one does no harm, because a non-null result already fails the test. The existing equalities stay as they are. The opening comment describes the steps of the test, so it should mention the empty record and the single intent as well. A screen that starts nothing on opening and one correct activity per tap still passes.

@@ -1,14 +1,17 @@
 /*
  * Builds a comment bean with id cm4 and opens its reply list for live l1, passing the bean and a
  * ShareModel as intent extras. It waits for the server's single reply to bind, lays the list out
- * and checks the reply's text. Then it taps the write button and reads the intent that was started
- * without running it. That intent must name SendCommentActivity and carry the comment's id as
+ * and checks the reply's text. No activity may have been started by then. Then it taps the write
+ * button and reads the only intent that this starts, without running it.
+ * That intent must name SendCommentActivity and carry the comment's id as
  * parentuuid and the live's id as uuid. This class does not extend MediaTest, so it starts the
  * server itself.
  */
 package com.garlenia.bjnews.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +75,21 @@
         // match therefore proves the row is the reply, not the comment.
         assertTrue(AppTestSupport.texts(replies.getLayoutManager().findViewByPosition(0)).contains("一起加油！"));
 
+        // The record of started activities must be empty before the tap. An intent from opening the
+        // screen would otherwise be read below as the tap's own.
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
+
         // tap also runs the main looper's queued work, so the click's effects are done before the
         // started intent is read.
         AppTestSupport.tap(activity.findViewById(R.id.tv_writecomment_living));
         // Robolectric records the intent instead of starting it. getNextStartedActivity removes it
         // from that record.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         assertEquals(SendCommentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("cm4", started.getStringExtra("parentuuid"));
         assertEquals("l1", started.getStringExtra("uuid"));
+        // The first intent is gone from the record, so anything still there is a second start.
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
